LoginSourceImpl.getInstance is called every time the app wires up the login repository, and once the instance exists it still reads the shared volatile field twice: once for the null check and again for the return. The slow path reads it three times. Besides the extra memory-barrier reads, destroyInstance can clear the field between the check and the return, so a caller may get null even though the check passed. The fast path should read the shared field only once. getInstance should always return the instance it checked, and nobody should ever get null back.

The class holds one shared instance in a static volatile field, INSTANCE, and getInstance uses double-checked locking to create it lazily. Today the method checks INSTANCE against null outside the lock. If it is null, the method takes the class lock, checks INSTANCE again, constructs and assigns, and finally returns INSTANCE. Each mention of INSTANCE other than the assignment is a separate volatile read, because the field is volatile and the method never copies it into a local.

On the path that matters, where the instance already exists, that means two volatile reads per call: the outer null check and the return. The app's injection code calls LoginSourceImpl.getInstance(apiService) each time it builds the login repository, so this path runs far more often than the creation path. That code wraps the result straight into the repository's own getInstance. A volatile read is cheap on x86, but on ARM, which is where this Android code runs, each one costs an acquire barrier. The second read adds nothing: we already know the value is non-null, and reading it again gives the compiler a second ordering point it cannot merge away.

The second read is also a correctness gap, not only overhead. destroyInstance simply writes null to INSTANCE, with no lock. Suppose thread A passes the outer check with INSTANCE non-null, and then thread B calls destroyInstance before A reaches the return. A then reads INSTANCE again, sees null, and returns null to a caller that expected a usable source. The repository would then be built on a null source and fail later with a NullPointerException far from the cause. Reading the field once and returning what was read closes that window as a side effect of the same change.

The fix is the usual local-variable form of double-checked locking. I read INSTANCE once into a local named instance and test the local. If it is non-null, I return the local at once, so the fast path is one volatile read and no lock. If it is null, I enter the synchronized block, read INSTANCE into the local again (one read inside the lock), and only if it is still null construct a new LoginSourceImpl. I store it in the local, write it to INSTANCE, and return the local. The slow path goes from three volatile reads plus a write down to two reads plus a write. More importantly, the value returned is always the one that was checked.

I also thought about dropping the lazy form for an initialization-on-demand holder class, which needs no volatile at all on the fast path. That does not fit this class. getInstance takes an ApiService argument that must reach the constructor, and destroyInstance has to be able to reset the shared reference so that a later getInstance builds a fresh instance. A holder class cannot be reset, and it has no clean way to receive a constructor argument. A plain synchronized getInstance would be simpler, but it puts a lock on exactly the path I am trying to make cheaper. So I keep the double-checked structure, keep volatile, and only stop re-reading the field.

Keeping volatile is still required. The local copy does not replace it. The write of the new instance to INSTANCE still has to be a release so that another thread reading it outside the lock sees the apiService field already set by the constructor. The comment on the field says exactly that, and it stays true. I will add a line saying that getInstance reads the field once per check, so nobody later "simplifies" the method back to repeated reads.

The doc comment on getInstance describes the outer and inner checks and says the apiService argument is used only on the call that creates the instance. Both statements remain true. I will extend it to say that each check reads the shared field once into a local, that the method returns the value it checked, and that it therefore never returns null even if destroyInstance runs at the same time.

destroyInstance itself does not change. It still only clears the shared reference. Its comment says callers holding the old instance can keep using it and that the next getInstance creates a new one. With the new getInstance there is one more case worth stating. A getInstance call that has already read the old instance before the clear will return that old instance. That is consistent with "callers that still hold the old instance can keep using it", and I will say so explicitly so the race is documented rather than surprising.

A worked example of the common case: the instance X already exists and a caller invokes getInstance(api). Today, INSTANCE is read at the check (X, not null) and read again at the return (X), so X comes back after two volatile reads. With the new lines, INSTANCE is read once into instance (X), the check passes, and instance (X) is returned after one volatile read. The caller gets the same object either way.

A worked example of the first call: INSTANCE is null. Today, the method reads null, locks, reads null again, constructs Y, writes Y, unlocks and reads INSTANCE a third time to return Y. With the new lines it reads null into instance, locks, reads null into instance again, constructs Y into instance, writes Y to INSTANCE, unlocks and returns instance (Y). Same object, one fewer volatile read.

The race example: INSTANCE holds X, thread A reads it, then thread B calls destroyInstance. Today A's return re-reads INSTANCE and yields null. With the new lines A returns X, which is still a valid, fully constructed source. The next getInstance call after the clear builds a new one. This is the only difference a caller can observe, and it replaces a null nobody could handle with the object the caller would have got a moment earlier.

Two threads racing on an empty field still behave as before. Both may read null outside the lock, but only one constructs inside it. The other re-reads INSTANCE inside the lock, sees the new object and returns it, so there is still a single instance per lifetime. The apiService argument is still ignored on every call except the one that constructs.

A test should pin down three things. Repeated getInstance calls return the same object. After destroyInstance the next call returns a new object built with the new ApiService. Many threads calling getInstance while another thread repeatedly calls destroyInstance never receive null. The last check would fail intermittently against the current lines and must always pass against the new ones. None of the forwarding methods, their arguments, the VersionManager lookups or the "1.0.5" strings are touched.

@@ -25,7 +25,8 @@
 
 	/**
 	 * volatile ensures a thread that reads the field outside the lock in getInstance sees a fully
-	 * constructed instance.
+	 * constructed instance. getInstance reads it once per check into a local, so the fast path
+	 * costs a single volatile read; do not reintroduce repeated reads of the field there.
 	 */
 	private static volatile LoginSourceImpl INSTANCE = null;
 	/**
@@ -38,17 +39,25 @@
 	 * inner check stops two threads that both saw null from each creating one. The apiService
 	 * argument is used only on the call that creates the instance; later calls get the existing
 	 * instance whatever they pass.
+	 * <p>
+	 * Each check reads the shared field once into a local and the method returns that local, so
+	 * the common path is one volatile read with no lock, and the value returned is always the one
+	 * that was checked. This also means the method never returns null, even if destroyInstance
+	 * clears the field between the check and the return.
 	 */
 	public static LoginSourceImpl getInstance(ApiService apiService) {
 
-		if (INSTANCE == null) {
+		LoginSourceImpl instance = INSTANCE;
+		if (instance == null) {
 			synchronized (LoginSourceImpl.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new LoginSourceImpl(apiService);
+				instance = INSTANCE;
+				if (instance == null) {
+					instance = new LoginSourceImpl(apiService);
+					INSTANCE = instance;
 				}
 			}
 		}
-		return INSTANCE;
+		return instance;
 	}
 
 	/**
@@ -57,7 +66,8 @@
 	public static void destroyInstance() {
 
 		// Clears the shared reference only; callers that still hold the old instance can keep
-		// using it, and the next getInstance creates a new one.
+		// using it, and the next getInstance creates a new one. A getInstance call that already
+		// read the old instance before this write returns that old instance rather than null.
 		INSTANCE = null;
 	}
 
